Clean up how an account row works out its amount and the zero it falls back to. The fallback for a missing balance is written out twice in the row binding, with the red or green choice buried inside nested call arguments. The default zero takes a detour through a floating-point literal. Both should read plainly, while every row keeps the same text and colour.

In `bind`, the expression `account.balance ?: BALANCE_DEFAULT_VALUE` appears twice: once as the first argument of `formatSpaceAmount`, and once in the condition that picks the text colour. Both uses have to agree, because a row that formats one fallback and colours itself by another would be wrong. Nothing in the code expresses that link, so somebody who adjusts one fallback can easily miss the other. The second use is also hard to find, since it is part of an `if` expression passed as an argument to `ContextCompat.getColor`, which is itself an argument to `setTextColor`.

`BALANCE_DEFAULT_VALUE` has a smaller problem of the same sort. `BigDecimal(0.0.toString())` starts from a `Double`, turns it into the text "0.0" and parses that text. The comment above it already has to explain that the zero is built from the text "0.0" and therefore has scale 1. Passing the string literal directly states exactly that. I prefer this to `BigDecimal.ZERO`, which has scale 0: the constant is also what gets formatted for a missing balance, and `formatSpaceAmount` may well print a different scale differently. Keeping "0.0" leaves the public constant with the same value and scale, and the comment stays true.

For the row, I resolve the balance once into a local `balance` before touching the views, and derive a local `amountColorRes` from it. The view block then only assigns values. A separate helper function for the colour would also work, but the rule has one use and two outcomes, so a named local next to the balance is enough. I keep the comparison as `<=` against `BALANCE_DEFAULT_VALUE`, because `compareTo` ignores scale, whereas an `equals` check would treat 0.00 and 0.0 as different. The currency fallback occurs only once and reads well where it is, so it stays inline.

Take an account whose `balance` is null. Today each of the two expressions falls back to 0.0, so the formatter receives 0.0 and the condition `0.0 <= 0.0` selects `R.color.red`. With the local, `balance` is 0.0 once, the formatter receives that value and the same condition selects red. For a balance of 150.75, the formatter gets 150.75 in both forms, and the comparison is false, so the colour is `R.color.green_light`. A balance of 0.00 still compares as equal to the default and stays red.

The account picker bottom sheet constructs this adapter, and the constructor is unaffected, so it needs no adjustment. No existing behaviour should move, which makes the boundary the useful thing to pin in a test: null, 0.00 and a negative balance give red, and a small positive balance gives green. A check that `BALANCE_DEFAULT_VALUE` equals `BigDecimal("0.0")` through `equals` would also guard its scale, which a `compareTo` check would let slip.

@@ -26,7 +26,7 @@
  * Zero built from the text "0.0", so its scale is 1. The code compares it with <= (compareTo),
  * which ignores scale, so 0, 0.0 and 0.00 all match.
  */
-val BALANCE_DEFAULT_VALUE = BigDecimal(0.0.toString())
+val BALANCE_DEFAULT_VALUE = BigDecimal("0.0")
 
 class AccountsAdapter(
     private val continuation: Continuation<AccountChoice>
@@ -53,17 +53,21 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(account: AccountResponse) {
+            // The amount text and its colour must come from the same balance.
+            val balance = account.balance ?: BALANCE_DEFAULT_VALUE
+            val amountColorRes = if (balance <= BALANCE_DEFAULT_VALUE) {
+                R.color.red
+            } else {
+                R.color.green_light
+            }
+
             binding.apply {
                 accountNumberTextView.text = account.account
                 accountTypeTextView.text = account.type
                 accountAmountTextView.text =
-                    formatSpaceAmount(account.balance ?: BALANCE_DEFAULT_VALUE, account.currency.firstOrNull() ?: "")
+                    formatSpaceAmount(balance, account.currency.firstOrNull() ?: "")
                 accountAmountTextView.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        if ((account.balance ?: BALANCE_DEFAULT_VALUE) <= BALANCE_DEFAULT_VALUE) R.color.red
-                        else R.color.green_light
-                    )
+                    ContextCompat.getColor(root.context, amountColorRes)
                 )
             }
 
